TopBar only tells its callers when the background holder becomes fully collapsed or stops being so. Everything in between is silent, so a screen cannot fade a title or shift a tint in step with the scroll; it can only jump at the end.

Let callers also follow how far the holder has collapsed, as a fraction from 0 to 1 that respects the status-bar inset and reaches 1 exactly where the collapsed state begins. Repeated identical values should not be reported, and resetting the bar must stop the reports. The existing expanded/collapsed callback must behave as it does today.

The state callback is driven by an offset listener that compares `abs(i) + topInsets` with `backgroundHolder.height`. If the sum reaches the height and the state is not already COLLAPSED, it switches to COLLAPSED and invokes the callback; if the sum is below the height and the state is not EXPANDED, it switches back. The `state` field filters out everything else, so a caller learns about the two ends of the movement and nothing about the movement itself.

Take a holder 200 pixels high with `topInsets` at 60, starting expanded. At offset -70 the sum is 130, which is below 200, and since the state is already EXPANDED nothing is invoked. At -139 the sum is 199 and there is still silence. At -140 it is 200 and COLLAPSED arrives. A title meant to fade over those 140 pixels has no value to work from.

A caller could register its own offset listener on the AppBarLayout, but it would lack the right denominator. `topInsets` is private to this class, and dividing by the plain holder height gives 0.7 at offset -140, the very point where this class already declares the bar collapsed. The calculation therefore belongs here, next to the threshold it has to agree with.

I want that threshold to exist once. Requiring `abs(i) + topInsets >= height` is the same as requiring `abs(i) >= height - topInsets`, so a private `collapseDistance` can hold the subtraction and serve both the state comparison and the fraction. I make it a getter and not a stored value, because the height and the inset can both change and the present comparisons read them afresh every time. The state results stay identical: with a distance of 140, offset -140 gives COLLAPSED and -139 gives EXPANDED, as now.

I prefer a separate setter to widening `setExpandStateListener`. Callers pass their state callback as a trailing lambda, and a second function parameter placed last would capture that lambda instead. New entries in `STATE` would not help either, since a fade needs a continuous value and any exhaustive `when` over the enum would break. A separate setter also lets a screen use either callback alone.

The fraction is `abs(i)` divided by `collapseDistance` and capped at 1. In the example, -70 now reports 0.5, -139 about 0.993 and -140 exactly 1. At -200 the raw quotient is about 1.43, so the cap keeps it at 1, and further events there are dropped because the last reported value is remembered. That memory starts empty for each registration, so the first event a new listener handles is always delivered, even when the fraction is 0. Registration itself does not invoke the callback, and events are skipped while the bar is not shown, as in the state listener.

One case needs a branch: a holder no taller than the status bar makes the distance zero or negative, and dividing by it would be meaningless. The state comparison treats such a holder as collapsed at any offset, so the fraction is 1 there too. As for lifetime, setting a new progress callback replaces the previous one, and null simply removes it. `resetTopBar` has to drop the progress listener as well, before it makes the holder non-collapsible. Otherwise the previous configuration could keep receiving values after a reset. It also means no final 0 is sent on reset, so a caller that faded something has to restore it itself.

A test should pin the fraction at offsets 0, -70, -139, -140 and -200 for the 200 and 60 holder, and check that COLLAPSED and 1 arrive for the same offset. It should also cover a repeated offset giving a single call, a holder as tall as the inset giving 1, replacement by a second callback, and silence after `resetTopBar`. The header comment needs updating too, since it mentions only one callback and describes the inset as added to the offset.

@@ -1,8 +1,8 @@
 /*
  * Provides an AppBarLayout base that records the status-bar top inset and controls a
- * subclass-supplied background holder: its background, whether it scrolls away, and an
- * expanded/collapsed callback. The inset listener stores topInsets, and the offset listener adds
- * it to the scroll offset when deciding collapse. Subclasses must assign backgroundHolder before
+ * subclass-supplied background holder: its background, whether it scrolls away, and callbacks for
+ * its state and collapse progress. The inset listener stores topInsets, and the offset listeners
+ * take it off the holder height to judge collapse. Subclasses must assign backgroundHolder before
  * any of these methods run.
  */
 package it.quanolio.shopping.util.widgets.topbar
@@ -33,8 +33,16 @@
      */
     private var state: STATE = STATE.EXPANDED
     private var stateListener: OnOffsetChangedListener? = null
+    private var progressListener: OnOffsetChangedListener? = null
 
     protected abstract var backgroundHolder: ConstraintLayout
+
+    /**
+     * Scroll distance in pixels at which the holder counts as collapsed. Computed on each read
+     * because both the holder height and the insets can change.
+     */
+    private val collapseDistance: Int
+        get() = backgroundHolder.height - topInsets
 
     constructor(context: Context) : super(context) {
         // The insets are returned unconsumed so child views still receive them.
@@ -56,6 +64,8 @@
     open fun resetTopBar() {
         removeOnOffsetChangedListener(stateListener)
         stateListener = null
+        removeOnOffsetChangedListener(progressListener)
+        progressListener = null
         setTopBarBackground(null)
         setCollapsibleOnScroll(false)
     }
@@ -87,15 +97,15 @@
         removeOnOffsetChangedListener(stateListener)
         this.stateListener = OnOffsetChangedListener { _, i ->
             if (!isShown) return@OnOffsetChangedListener
-            // Example: holder height 200, topInsets 60. Offset -140 gives 140+60=200≥200, so the
-            // state becomes COLLAPSED. Offset -139 gives 199<200, so it becomes EXPANDED.
-            if (abs(i) + topInsets >= backgroundHolder.height && state != STATE.COLLAPSED) {
+            // Example: holder height 200, topInsets 60, so collapseDistance is 140. At offset -140
+            // the state becomes COLLAPSED. At offset -139 it becomes EXPANDED.
+            if (abs(i) >= collapseDistance && state != STATE.COLLAPSED) {
                 state = STATE.COLLAPSED
                 // The state is updated even when there is no callback. The elvis only returns
                 // early when the callback is null.
                 stateChangedListener?.invoke(state) ?: return@OnOffsetChangedListener
             }
-            if (abs(i) + topInsets < backgroundHolder.height && state != STATE.EXPANDED) {
+            if (abs(i) < collapseDistance && state != STATE.EXPANDED) {
                 state = STATE.EXPANDED
                 stateChangedListener?.invoke(state) ?: return@OnOffsetChangedListener
             }
@@ -103,4 +113,27 @@
         }
         addOnOffsetChangedListener(stateListener)
     }
+
+    /**
+     * Reports how far the holder has collapsed, from 0f (fully expanded) to 1f, which is reached
+     * at the same offset as STATE.COLLAPSED. Replaces any previous progress listener; null only
+     * removes it. Values equal to the last reported one are skipped.
+     */
+    fun setCollapseProgressListener(progressChangedListener: ((progress: Float) -> Unit)?) {
+        removeOnOffsetChangedListener(progressListener)
+        progressListener = null
+        if (progressChangedListener == null) return
+        var lastProgress: Float? = null
+        progressListener = OnOffsetChangedListener { _, i ->
+            if (!isShown) return@OnOffsetChangedListener
+            val distance = collapseDistance
+            // A holder no taller than the status bar counts as collapsed at any offset.
+            val progress = if (distance > 0) (abs(i) / distance.toFloat()).coerceAtMost(1f) else 1f
+            if (progress != lastProgress) {
+                lastProgress = progress
+                progressChangedListener.invoke(progress)
+            }
+        }
+        addOnOffsetChangedListener(progressListener)
+    }
 }
